The acceptance warning banner always shows its whole text, however many lines that takes. A long warning on a narrow screen, or with a large font setting, can therefore push the rest of the mission screen down. Screens should be able to ask for a shortened banner that shows only a chosen number of lines and makes clear that text has been cut. The courier can then tap the banner to read the full warning, and tap again to shorten it. Banners whose text fits should not react to taps, and screens that ask for nothing must keep today's banner.

AcceptanceMessage takes only a text, and its Text call sets neither maxLines nor overflow. Compose therefore uses its defaults, which means no line limit and plain clipping. Since the text has weight(1f), it wraps within the row, and the banner's height grows with the message. The caller has no way to limit that height except by shortening the warning itself, and a shortened warning loses information the courier may need before accepting something.

The limit has to come from the caller, because only the screen knows how much room the banner may take. I add a second parameter, collapsedMaxLines, which defaults to Int.MAX_VALUE. A call that passes only the text still compiles and still gets an unlimited text. A fixed limit inside the composable would be simpler, but it would shorten the warning on screens that never asked for it. Cutting the string by character count is no alternative either, because the number of lines depends on the available width and the font scale, and only the text layout knows the result.

Take a message that wraps to five lines at the current width. Today it always occupies five lines. With collapsedMaxLines set to 2, it first shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. A message that fits on one line with the same limit looks as it does now and does not respond to taps. With the default limit, the five-line message keeps its five lines and the row never becomes clickable.

To know whether a tap is useful, I read hasVisualOverflow from the layout result in onTextLayout. I only record it while a line limit is in force. Once the text is expanded nothing is cut by a line limit, so recording then would overwrite the answer that belongs to the collapsed text. The same condition protects the default case. If a parent restricts the height, the text could overflow without any line limit, and that must not turn the banner into a tap target. For the same reason, overflow stays TextOverflow.Clip when there is no limit and becomes Ellipsis only when there is one.

The row gets its click handling only when the text is expanded or has been truncated. I prefer adding the modifier conditionally to passing enabled = false, because a disabled clickable still exposes itself to accessibility services as a disabled control, which would be misleading for a plain message. The clickable comes after the background and before the padding, so the whole white area responds, not just the text. It is clipped to the same rounded shape as the background, otherwise the press ripple would show square corners. The shape is now needed twice, so I hold it in one local value.

The expanded flag uses rememberSaveable, so a courier who has opened the warning keeps it open after a rotation. The truncation flag can be a plain remember, since the next collapsed layout works it out again. After a rotation it starts as false even when the text is expanded, which is why the click condition also checks expanded. Otherwise the restored banner could not be collapsed. Both flags are keyed on the text and the limit, so when either changes while the banner is on screen, it starts collapsed again.

Compose's Text rejects a maxLines of zero or less, so the documentation says that the limit must be at least 1. A UI test should pin down that a long text with a limit of 2 toggles on tap, that a short text with the same limit has no click action, and that a long text without a limit has none either. A further case should replace the text while the banner is expanded and expect the new message to appear collapsed.

@@ -5,6 +5,7 @@
 package ir.zaltavel.courier.newarch.features.missions.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,18 +15,37 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
 
+/**
+ * Shows [text] as a warning. Text that needs more than [collapsedMaxLines] lines is cut off with
+ * an ellipsis, and a tap on the white row then switches between the short and the full text.
+ * By default the text is never shortened. [collapsedMaxLines] must be at least 1.
+ */
 @Composable
-fun AcceptanceMessage(text: String) {
+fun AcceptanceMessage(text: String, collapsedMaxLines: Int = Int.MAX_VALUE) {
+    // Both states are keyed on the inputs, so a new message or limit starts collapsed.
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var truncated by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val lineLimited = maxLines != Int.MAX_VALUE
+    val rowShape = RoundedCornerShape(dimensionResource(R.dimen.spacing_tiny_large))
+
     // Background is applied before padding, so the gray also fills the horizontal padding and
     // frames the white row with a gray margin on both sides.
     Box(
@@ -42,7 +62,15 @@
             modifier = Modifier
                 .background(
                     colorResource(R.color.white),
-                    RoundedCornerShape(dimensionResource(R.dimen.spacing_tiny_large))
+                    rowShape
+                )
+                .then(
+                    // The row reacts to taps only when there is hidden text to show or hide.
+                    if (expanded || truncated) {
+                        Modifier.clip(rowShape).clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(dimensionResource(R.dimen.normal_spacing)),
             verticalAlignment = Alignment.CenterVertically,
@@ -58,6 +86,14 @@
                 text = text,
                 fontSize = adaptiveTextSize(R.dimen.text_size_small),
                 color = ZaltavelTheme.currentExtendedColors.warningText,
+                overflow = if (lineLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = maxLines,
+                onTextLayout = { result ->
+                    // The expanded text is not cut, so it must not reset the collapsed result.
+                    if (lineLimited) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
